The overlay's size is always measured against the width of the frame. On a landscape frame the visible height is smaller than that unit, so a size that fits a portrait frame can spill over the top and bottom of a landscape one, and the caller can do nothing about it except pick another size per orientation. Callers should be able to choose whether the overlay is sized against the frame's width, its height, or whichever side is shorter, and to change that while the filter is running. Width must remain the default, and the overlay must stay undistorted in every case.

The projection is where the overlay's size gets its meaning. Today the horizontal bounds are fixed at -1 and 1, and the vertical bounds are -1/ratio_wh and 1/ratio_wh, with ratio_wh being width over height. That keeps shapes undistorted, but it also quietly decides that one unit is half the frame's width. Nothing in the class lets a caller say otherwise, so whatever overlay size is passed to the constructor ends up relative to the width alone.

Two frame shapes show the effect. For 1280x720, ratio_wh is about 1.778, so the visible area is 1 unit either side horizontally but only 0.5625 vertically. An overlay reaching 0.8 units from the centre in both directions is cut off at top and bottom. For 720x1280, ratio_wh is 0.5625 and the vertical bound becomes about 1.778, so the same overlay fits with room to spare. The size that suits one orientation is wrong for the other, purely because the reference side is hard-wired.

I want the reference side to be a choice with three values: width, height and shorter side. The bounds then follow one rule: the reference side spans -1 to 1 and the other side is scaled by the aspect ratio. With height as reference, that means ratio_wh horizontally and 1 vertically. The shorter side resolves to height when ratio_wh is greater than 1 and to width otherwise. On the 1280x720 frame, shorter side gives about 1.778 by 1, so the 0.8 overlay fits and reaches 80 percent of the way to the top edge. On 720x1280 it gives 1 by about 1.778, the same bounds as now.

The alternative would be to have callers work out a corrected overlay size themselves. That size goes to super(overlaySize) at construction, while the frame's dimensions only arrive with each frame through source, so the caller would have to know the orientation in advance and rebuild the filter if it changed. The projection is already recomputed from the current width and height for every frame, which makes it the natural place for the decision. It also leaves the inherited geometry alone; I only change how much of the scene is visible, by the same factor on both axes.

I prefer a setter to another constructor parameter, because the choice may well change during a session and existing construction should keep working as it is. The program also passes this filter into a merging filter that relies on its toString, and neither of those is affected. An enum suits the three cases better than integer codes, since there are no out-of-range numbers to police. The setter is probably called from a UI thread while frames are drawn on a rendering thread, so the field is volatile, and I read it once per frame so that one projection is never built from two different settings.

The default has to give exactly the present bounds. With width as reference the half height is 1/ratio_wh and its negation equals -1/ratio_wh, so the values handed to orthoM do not move, and near and far stay at 3 and 7. A square frame has ratio_wh equal to 1, and all three choices then agree on 1 by 1. Height is not a cure for clipping in general: on 720x1280 it yields 0.5625 horizontally, so a 0.8 overlay would be cropped at the sides. That is what the caller asks for by naming height, and shorter side is the choice for always fitting.

A test should pin the projection for a landscape, a portrait and a square frame under each of the three references, and check that an untouched filter matches the width case. It should also switch the reference between two frames and confirm that the second one uses the new bounds. The class comment and the notes beside the orthoM call need to describe the new rule, since the vertical bound is no longer always 1/ratio_wh.

@@ -1,8 +1,9 @@
 /*
  * Draws an overlay whose input texture comes from a separately supplied renderer rather than the
  * texture id passed in. For each frame it marks itself dirty, swaps in that renderer's output id,
- * copies the caller's size, and sets an orthographic projection that matches the aspect ratio. It
- * then draws and unlocks the caller's render buffer.
+ * copies the caller's size, and sets an orthographic projection that matches the aspect ratio. The
+ * overlay is sized against the frame's width unless setSizeReference picks another side. It then
+ * draws and unlocks the caller's render buffer.
  */
 package project.android.imageprocessing.ext;
 
@@ -16,6 +17,21 @@
     private GLTextureOutputRenderer glTextureOutputRenderer;
 
     /**
+     * 叠加图形的大小以画面的哪一边为基准
+     */
+    public enum SizeReference {
+        //以画面宽度为基准
+        WIDTH,
+        //以画面高度为基准
+        HEIGHT,
+        //以画面较短的一边为基准，横屏和竖屏下都不会因为比例而超出画面
+        SHORTER_SIDE
+    }
+
+    //可能在其他线程设置，在渲染线程读取
+    private volatile SizeReference sizeReference = SizeReference.WIDTH;
+
+    /**
      * 创建一个视屏合成对象
      *
      * @param overlaySize 设置叠加的图形相对于视频的大小比例
@@ -23,6 +39,15 @@
     public SourceInputOverlayFilter(float overlaySize, GLTextureOutputRenderer glTextureOutputRenderer) {
         super(overlaySize);
         this.glTextureOutputRenderer = glTextureOutputRenderer;
+    }
+
+    /**
+     * 设置叠加图形的大小以画面的哪一边为基准，下一次计算投影矩阵时生效
+     *
+     * @param sizeReference 基准边，默认为宽度
+     */
+    public void setSizeReference(SizeReference sizeReference) {
+        this.sizeReference = sizeReference;
     }
 
     @Override
@@ -43,12 +68,22 @@
         //按传入纹理的宽高比调整投影矩阵，避免渲染出来的界面被横向拉伸或纵向压缩
         float ratio_wh = (float)getWidth() / (float) getHeight();
 
+        //基准边的一半固定为1，另一边按宽高比换算
+        float halfWidth = 1;
+        float halfHeight = 1/ratio_wh;
+        SizeReference reference = sizeReference;
+        if(reference == SizeReference.HEIGHT
+                || (reference == SizeReference.SHORTER_SIDE && ratio_wh > 1)){
+            halfWidth = ratio_wh;
+            halfHeight = 1;
+        }
+
         //平行投影.
         //	第一个参数是设置一个4*4的投影矩阵到m
-        //	left, right是相对于中心点左右的最大距离
-        //	bottom, top是相对于中心点上下的最大距离(1/ratio_wh)
+        //	left, right是相对于中心点左右的最大距离(halfWidth)
+        //	bottom, top是相对于中心点上下的最大距离(halfHeight)
         // 	near和far是近平面和远平面的距离
-        Matrix.orthoM(mProjectionMatrix, 0, -1, 1, (float)(-1/ratio_wh), (float)(1/ratio_wh), 3, 7);
+        Matrix.orthoM(mProjectionMatrix, 0, -halfWidth, halfWidth, -halfHeight, halfHeight, 3, 7);
 
         onDrawFrame();
 
